The alarm grid gives no sign of which record is open. Tapping a cell passes the record on to the alarm view, but the cell looks exactly as before. In a grid full of similar faces and times, the operator cannot tell which alarm the detail belongs to.

The tapped cell should stay visibly highlighted until another cell is tapped or the owner clears the selection. The highlight has to survive scrolling and cell recycling. It must not disturb the red/white alert colouring of the texts.

The owner should be able to ask which record is selected and to clear the selection.

Today the adapter binds each record into a cell in `convert` and registers itself as the click listener on `R.id.ll_alarm_item`. `onClick` then looks up `mData.get(position)` and hands the record to `mAlarmCallback.callBack`. Nothing else happens on a tap. The adapter keeps no idea of a current record, and neither the cell container nor the texts change. The only per-record styling is `setTextColor`, which paints both texts `#ff584c` for alert rows and `#ffffff` otherwise. That colour encodes alert state, not selection.

The owning view implements `OnclickAlarmCallback`. It builds the adapter with `new PadAlarmAdapter(mContext, this)` and already tracks an `mCurrentUser` that it colours with its own `setTextColor`. So the program has a notion of "the record being looked at", but the grid never reflects it. I want the adapter to remember the tapped record and mark its cell. The callback contract and the constructor signature stay exactly as they are, so the owner compiles and behaves as before.

The main difficulty is recycling. The comment above `setTextColor` already explains why the text colour is set on every bind: a reused cell would otherwise keep the previous record's colour. A selection highlight has the same problem, only worse. If I only painted the tapped view in `onClick`, scrolling would carry that painted container onto some other record, and the selected record would come back unhighlighted in a fresh cell. The highlight must therefore be decided in `convert` from adapter state, not stored in the view.

I keep two pieces of state. `mSelectedAlarm` is the record that is selected. `mSelectedView` is the container currently showing it, so a later tap can take the highlight off the old cell directly.

In `convert`, right after the text colour, I compare the bound record with `mSelectedAlarm` and set the container background accordingly. If the record is the selected one, that container becomes `mSelectedView`. If the container was `mSelectedView` but now shows a different record, I drop the reference. Without that, the next tap would clear a cell that no longer holds the selection, while the real selected cell elsewhere stayed lit.

In `onClick` I fetch the record once and run it through a small `selectAlarm` step, which un-highlights the previous view when it differs from the tapped one. Then I pass the same record to the callback.

I considered two alternatives. One is notifying the base adapter so it rebinds the old and new positions. Nothing in this file calls such notifications today, and I would rather not depend on base-class behaviour I have not checked here. Touching the one previous view plus re-evaluating on every bind covers the same cases with calls this file already makes or plain `View` methods.

The other alternative is to express selection through the text colour. That would collide with the alert colouring the owner relies on, so the highlight goes on the container's background instead.

I compare records by identity. The adapter hands out exactly the objects in `mData`, so identity is reliable while the list is unchanged. If the owner swaps in a fresh list, nothing will match and the grid simply shows no highlight, which is a sensible outcome. `getSelectedAlarm` still returns the old object in that case. `clearSelection` resets both fields and removes the highlight, so the owner can call it when the detail is dismissed or the data is reloaded. Neither method is called yet, and existing behaviour does not depend on them.

The selected colour is a translucent white, `#33ffffff`. That reads on the dark grid implied by the white texts. Unselected cells get `Color.TRANSPARENT`. This assumes `ll_alarm_item` has no background of its own in `layout_pad_alarm_item`; that still has to be checked in the layout. If it does have one, the reset should restore that colour instead of transparent.

Tapping the already-selected cell keeps it selected and still fires the callback, as today. The log line and the `v.getId()` check stay untouched.

Here is an example with a list [A (alert), B (normal)]. Under the present lines, tapping position 1 logs "点击了第1条数据！" and calls back with B. Both cells look unchanged: A's texts are `#ff584c` and B's are `#ffffff`. Under the new lines, the same tap does the same logging and callback, and B's container also turns `#33ffffff`. Tapping position 0 next resets B's container to transparent and highlights A's. A's texts remain `#ff584c` because `setTextColor` runs independently of the background.

If A's cell then scrolls out and its container is rebound to a third record C, `convert` sees the container equals `mSelectedView` but C is not `mSelectedAlarm`. It paints the container transparent and forgets the reference. When A is bound again into another container, that container is highlighted and becomes `mSelectedView`.

A test should pin down several things. The tapped record is still what the callback receives. After two taps, only the second cell carries the highlight. Rebinding a container to another record removes its highlight. Rebinding the selected record into a new container restores it. `clearSelection` leaves every bound cell transparent and `getSelectedAlarm` null. The alert text colours must be unaffected in all of these cases.

I also update the class header, which currently says taps only forward the record, and the comment inside `onClick`, so neither goes stale.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm records into grid cells: each cell loads the record's image through Glide, shows
  * name and time, and colours both texts by the alert flag. Taps on the cell container come back to
- * onClick with the adapter position, which looks up the record and passes it to the
- * OnclickAlarmCallback given at construction.
+ * onClick with the adapter position, which looks up the record, marks it as the selected record
+ * and passes it to the OnclickAlarmCallback given at construction. The selected record's cell
+ * keeps a highlighted background until another cell is tapped or clearSelection is called.
  */
 package com.welnoto.gate.view.padalarm;
 
@@ -31,6 +32,15 @@
      * Receives the record behind each tapped cell.
      */
     private OnclickAlarmCallback mAlarmCallback;
+    /**
+     * Record whose cell is highlighted, or null when nothing is selected.
+     */
+    private UserInfoModel mSelectedAlarm;
+    /**
+     * Cell container currently showing the selected record; kept so the highlight can be taken
+     * off it when another cell is tapped.
+     */
+    private View mSelectedView;
 
     public PadAlarmAdapter(Context context, OnclickAlarmCallback alarmCallback) {
         super(context, null, R.layout.layout_pad_alarm_item);
@@ -58,6 +68,14 @@
             // Colour is set on every bind because cells are recycled; without it a reused cell
             // could keep the previous record's alert colour.
             setTextColor(userInfoModel.alert, name, time);
+            // The selection highlight is reapplied on every bind for the same reason.
+            boolean selected = userInfoModel == mSelectedAlarm;
+            setSelectedBackground(layout, selected);
+            if (selected) {
+                mSelectedView = layout;
+            } else if (layout == mSelectedView) {
+                mSelectedView = null;
+            }
             time.setText(userInfoModel.time);
             name.setText(userInfoModel.username);
             // The adapter itself is the listener, so clicks arrive in onClick along with the item
@@ -70,10 +88,39 @@
     public void onClick(View v, int position, Object obj) {
         if (v.getId() == R.id.ll_alarm_item) {
             Log.e(TAG, "点击了第" + position + "条数据！");
-            // Looks up the record by adapter position in the base class's mData list and forwards
-            // it to the callback.
-            mAlarmCallback.callBack(mData.get(position));
+            // Looks up the record by adapter position in the base class's mData list, highlights
+            // its cell and forwards it to the callback.
+            UserInfoModel clicked = mData.get(position);
+            selectAlarm(clicked, v);
+            mAlarmCallback.callBack(clicked);
         }
+    }
+
+    /**
+     * Returns the record of the last tapped cell, or null when nothing is selected.
+     */
+    public UserInfoModel getSelectedAlarm() {
+        return mSelectedAlarm;
+    }
+
+    /**
+     * Removes the highlight, e.g. once the selected record's detail has been closed.
+     */
+    public void clearSelection() {
+        if (mSelectedView != null) {
+            setSelectedBackground(mSelectedView, false);
+        }
+        mSelectedView = null;
+        mSelectedAlarm = null;
+    }
+
+    private void selectAlarm(UserInfoModel userInfoModel, View cell) {
+        if (mSelectedView != null && mSelectedView != cell) {
+            setSelectedBackground(mSelectedView, false);
+        }
+        mSelectedAlarm = userInfoModel;
+        mSelectedView = cell;
+        setSelectedBackground(cell, true);
     }
 
     /**
@@ -89,6 +136,13 @@
         }
     }
 
+    /**
+     * The selected cell gets a translucent #33ffffff background, other cells a transparent one.
+     */
+    private void setSelectedBackground(View cell, boolean selected) {
+        cell.setBackgroundColor(selected ? Color.parseColor("#33ffffff") : Color.TRANSPARENT);
+    }
+
     interface OnclickAlarmCallback {
         void callBack(UserInfoModel userInfoModel);
     }
